The appointments screen can take an edit mode flag and a service provider at launch, but the only intent helper always turns edit mode off and leaves the provider out. Callers that want to edit with a provider need a supported way to launch it, without knowing the extra names.

createIntent is the one launch helper here. It always writes false to EXTRA_IS_IN_EDIT_MODE, adds the appointment params and stops. Its own comment says that setup reads null for EXTRA_EXPANDABLE_SERVICE_PROVIDER unless the caller puts one on the returned intent. So a caller that wants edit mode has to know two string keys and overwrite one of them by hand, and a typo in either would compile without complaint. FutureAppointmentFragment already builds its own Intent for this activity; it probably fills these extras itself, which still has to be checked before moving it over.

I prefer a separate, named createEditIntent to a boolean parameter on createIntent. Edit mode and the provider belong together for this launch, and a bare flag would allow edit mode on with the provider forgotten. Existing callers pass a context and params to createIntent, so that signature and its extras stay as they are. The new method starts from createIntent and then sets the flag to true, so the params key is written in one place; putExtra replaces the earlier value under the same key, so the false does not survive.

Take params p and provider d. Today createIntent(context, p) yields edit mode false, params p and no provider, and the caller must add two extras to get further. With the new method, createEditIntent(context, p, d) yields edit mode true, params p and provider d, while createIntent(context, p) still gives exactly what it gives now. If d is null, setup reads null for the provider just as it does after createIntent, so I add no check and say so in the comment.

The comments need to follow: the header names only createIntent as the builder of the launch intent, and the comment on createIntent should point to the edit variant. A test should pin all three extras on the edit intent, and also that createIntent still carries false and has no provider key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the appointments flow around AppointmentFlowViewModel. createIntent builds the launch
- * intent. Setup configures the loading animation on the mask container, creates the view model
+ * intent, and createEditIntent the one that starts in edit mode with a service provider. Setup
+ * configures the loading animation on the mask container, creates the view model
  * from injected collaborators and three intent extras, and observes its step, loading and status
  * streams through dispatchers that receive this activity. A result from any activity started from
  * here is passed on as this activity's own result before it finishes.
@@ -54,11 +55,24 @@
     /**
      * Edit mode is always false here and no provider extra is added, so setup reads null for
      * EXTRA_EXPANDABLE_SERVICE_PROVIDER unless the caller puts one on the returned intent.
+     * Use createEditIntent to launch in edit mode.
      */
     public static Intent createIntent(Context context, AppointmentParams appointmentParams) {
         Intent intent = new Intent(context, AppointmentsActivity.class);
         intent.putExtra("EXTRA_IS_IN_EDIT_MODE", false);
         intent.putExtra("EXTRA_APPOINTMENT_PARAMS", appointmentParams);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but with edit mode on and the given service provider added. A null
+     * provider is passed on as it is, so setup reads null for it.
+     */
+    public static Intent createEditIntent(Context context, AppointmentParams appointmentParams, ExpandableServiceProviderDetails serviceProvider) {
+        Intent intent = createIntent(context, appointmentParams);
+        // Replaces the false that createIntent has set under the same key.
+        intent.putExtra("EXTRA_IS_IN_EDIT_MODE", true);
+        intent.putExtra("EXTRA_EXPANDABLE_SERVICE_PROVIDER", serviceProvider);
         return intent;
     }
 
